In the payment voucher list, the order number can be read but not copied, so anyone who needs it elsewhere must retype it. Let users long-press the order number to copy just the number, with a brief on-screen confirmation. Everything the row displays should stay the same.

Each row builds its order line by putting the fixed label "订单号 " in front of getOrder_sn() and handing the result to tv_order_id. Nothing in the binding code beside that line lets the user take the number away. An order number is the value a person is most likely to need in another screen or a message, and retyping a long one invites mistakes.

I want a long press on tv_order_id to put the number on the system clipboard. Making the text selectable would be shorter, but the label is part of the same string, so users would have to trim the selection themselves. Another abstract method beside hander would break PayVoucherListActivity, which subclasses the adapter anonymously, and copying needs no decision from the screen. The adapter already holds a context, which is enough to reach the clipboard service and show a toast. A long press also keeps the gesture apart from the tap on the handler text.

I read the number once per bind into a final local and use it for both the label and the listener, so what is copied always matches what that row shows, even if the list changes before the next bind. For an order number of "20230415001", the row shows "订单号 20230415001" today and a long press copies nothing; afterwards the row shows the same text and the clipboard receives "20230415001" without the label. With a null number the row reads "订单号 null" now and still will, because String.valueOf yields the same word as concatenation; the copy would then be "null" too, though a voucher without an order number is probably not a real case.

The listener returns true so the press counts as handled, and it is set again on every bind, so a recycled row does not keep the previous order's number. A test should bind one holder to two different orders in turn, long-press after the second, and check that the clipboard holds only the second bare number while the displayed text keeps its label. The header comment describes the row's gestures, so it has to mention the new one.

@@ -1,16 +1,19 @@
 /*
  * Lists payment vouchers, one row each: the state label, then the order number, upload time and
  * payment time, each after a fixed label. Tapping the handler text calls the subclass's hander
- * with that row's bound index.
+ * with that row's bound index. Long-pressing the order number copies it to the clipboard.
  */
 package io.talredex.cloudstore.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.tv_state.setText(list.get(i).getState_label());
-        viewHolder.tv_order_id.setText("订单号 " + list.get(i).getOrder_sn());
+        final String orderSn = String.valueOf(list.get(i).getOrder_sn());
+        viewHolder.tv_order_id.setText("订单号 " + orderSn);
+        // A long press copies the bare number, without the label in front of it.
+        viewHolder.tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Falls back to the created time when the updated time is null or empty.
         viewHolder.tv_update_time.setText("凭证上传时间 " + (TextUtils.isEmpty(list.get(i).getUpdated_time()) ? list.get(i).getCreated_time() : list.get(i).getUpdated_time()));
         viewHolder.tv_pay_time.setText("付款时间 " + (list.get(i).getPayment_time()));
